The scroll state reporting in the horizontal scroll view repeats itself. Whether a handler is present is decided separately in the drag, the lift and the polling code, the delayed check is posted from two places, and the last scroll position is stored from two places, starting from a -1 that no check ever relies on. Anyone changing how polling works has to keep all of these in step. Please simplify this so each rule is stated once. Listeners must still get the same states, in the same order and with the same timing, with or without a handler.

The view derives three states from touches and a polling Runnable. A MOVE takes scrollCheck off the handler and reports TOUCH_SCROLL. An UP or CANCEL stores the scroll position and posts scrollCheck, or reports IDLE at once if there is no handler. Each run of scrollCheck compares the position with the stored one and reports IDLE or FLING. The behaviour is sound; what bothers me is how often the same small decisions are written out.

The handler is optional, and that fact leaks into every branch. The MOVE case tests it for null before removing the callback, the lift tests it before posting, and the Runnable tests it again before reposting. The two posts are the same operation, although one passes this and the other passes scrollCheck, so a reader has to work out that both are the same object. If the way of posting ever changes, one of the two is easy to miss.

The position has the same problem. The Runnable calls getScrollX() once to compare and once more to store, and the lift stores it separately. Comparing and storing belong together: the question is always whether the view has moved since the last look, and the answer is only useful if the new position is remembered for next time. I want that in one small method, recordPosition, which reads the position once, stores it and says whether it differs from the previous one.

With that in place the Runnable reads as the rule it implements: if the position moved, report FLING and schedule another check, otherwise report IDLE. The early return goes away. When the position has not changed, recordPosition writes back the value that was already there, which has no effect, so the IDLE branch ends in the same state as today.

For the handler I add scheduleCheck and cancelCheck. cancelCheck is simply the guarded removal. scheduleCheck returns false when there is no handler, because the lift needs to know: without polling it has to report IDLE itself. The Runnable ignores that result, which matches the present code, where a run that finds no handler reports FLING and just does not repost. I return true whenever a handler exists rather than passing on what postDelayed returns. Today a refused post does not lead to an IDLE on lift, and a simplification should not introduce one.

One alternative is to merge more, with a single method that records the position and posts the check, since both the lift and the FLING branch do the two things. But the Runnable reports FLING between storing and reposting, and a listener may react to that call, for instance by scrolling the view or replacing the handler. Storing after the report would swallow a scroll made by the listener, and posting before it would use the old handler. Keeping the two steps apart preserves that order exactly. I also considered dropping the optional handler and posting through the view itself, but then a view without a handler would start to poll instead of reporting IDLE on lift, which is a visible change.

The -1 start value can go too. The Runnable is private and is only posted by a lift or by its own earlier run, and a lift stores the position before it posts. So no comparison in the Runnable ever meets the -1, and the field can start at its default. The one new place that looks at the old value is the lift, which now goes through recordPosition and also makes a comparison there, but it discards the answer. Take a first lift at position 0: today the field goes from -1 to 0, with the new lines it stays 0, and in both cases the first check compares against 0. The field comment mentions the -1, so it has to change along with it.

Here is the example from the comment in the Runnable. The finger lifts at 300 and the view is at 420 when the first check runs. Today 420 is compared with 300, stored, FLING is reported and the check is reposted; the next run finds 420 again and reports IDLE. With the new lines recordPosition returns true at the first check and leaves 420 in the field, FLING is reported and scheduleCheck posts again; the second check gets false and reports IDLE. Without a handler, a lift at 300 stores 300 and reports IDLE immediately, before and after.

There is one thing I deliberately leave alone. A lift posts a check without first clearing a pending one, so a tap with no MOVE during a fling can leave two checks queued. Calling cancelCheck from the lift would be easy now, but it would change which reports a listener gets, and that deserves its own decision.

Nothing changes for callers. The bottom control view of the preview hands over a handler and registers a listener, and both calls keep working as they do. The new methods are private. The only difference in the Runnable is one read of the position where there were two, which probably cannot matter as long as the handler runs on the UI thread.

A test should pin down the sequences rather than the helpers. With a handler, a MOVE gives TOUCH_SCROLL, and a lift at 300 followed by checks at 420 and 420 gives FLING and then IDLE with nothing left queued. A MOVE while a check is pending should keep that check from reporting. Without a handler, a lift should give a single IDLE straight away. A handler set to null during the FLING report should end the polling without an IDLE, as it does now.

@@ -3,7 +3,8 @@
  * reports TOUCH_SCROLL and cancels any pending poll. On lift the scroll position is recorded and
  * scrollCheck is posted. Each run compares the position with the last one: it reports FLING and
  * reposts itself while the position changes, and reports IDLE once it has not. Without a handler,
- * IDLE is reported right on lift.
+ * IDLE is reported right on lift. scheduleCheck and cancelCheck deal with a missing handler, and
+ * recordPosition alone keeps the last position.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -32,23 +33,20 @@
     private Handler handler;
     private ScrollViewListener listener;
     /**
-     * The scroll position seen at the last check or lift; -1 until the first lift.
+     * The scroll position seen at the last check or lift; a lift always sets it before any check.
      */
-    private int lastScrollX = -1;
+    private int lastScrollX;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
             // Example: lifted at 300, then 420 after 50 ms gives FLING; still 420 after another 50
             // ms gives IDLE and ends the polling.
-            if (getScrollX() == lastScrollX) {
+            if (recordPosition()) {
+                notifyState(ScrollType.FLING);
+                scheduleCheck();
+            } else {
                 notifyState(ScrollType.IDLE);
-                return;
-            }
-            lastScrollX = getScrollX();
-            notifyState(ScrollType.FLING);
-            if (handler != null) {
-                handler.postDelayed(this, CHECK_DELAY);
             }
         }
     };
@@ -75,24 +73,51 @@
         }
     }
 
+    /**
+     * Stores the current scroll position; returns true if it differs from the one stored before.
+     */
+    private boolean recordPosition() {
+        int scrollX = getScrollX();
+        boolean moved = scrollX != lastScrollX;
+        lastScrollX = scrollX;
+        return moved;
+    }
+
+    /**
+     * Posts the next check; returns false if there is no handler to run it.
+     */
+    private boolean scheduleCheck() {
+        if (handler == null) {
+            return false;
+        }
+        handler.postDelayed(scrollCheck, CHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops any check that is still pending.
+     */
+    private void cancelCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollCheck);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (handler != null) {
-                    // A new drag stops the polling left from an earlier fling, so it cannot report
-                    // FLING or IDLE in the middle of the drag.
-                    handler.removeCallbacks(scrollCheck);
-                }
+                // A new drag stops the polling left from an earlier fling, so it cannot report
+                // FLING or IDLE in the middle of the drag.
+                cancelCheck();
                 notifyState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollX = getScrollX();
-                if (handler != null) {
-                    handler.postDelayed(scrollCheck, CHECK_DELAY);
-                } else {
+                recordPosition();
+                if (!scheduleCheck()) {
+                    // Nothing can poll for the end of a fling, so the lift itself counts as the end.
                     notifyState(ScrollType.IDLE);
                 }
                 break;
